Gateway and request timeouts that come back as HTTP errors (408, 504) are reported with the generic HTTP error code instead of the timeout code. The status code is read and then ignored. Such responses should be classified as timeouts, like socket and connect timeouts.

In the `HttpException` branch of `toResponseThrowable`, the code builds the `ResponseThrowable` with `ErrorCodes.CODE_HTTP_ERROR` and then calls `httpException.code()` as a bare statement, dropping the result. Every HTTP failure therefore gets the same code, whatever its status. The class already declares `HTTP_REQUEST_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504) and has a dedicated `ErrorCodes.CODE_TIMEOUT`. The intent is clearly to tell timeouts apart, but nothing connects the status to the code. A caller that retries or shows timeout-specific handling for `CODE_TIMEOUT` will miss a proxy or server that times out and answers with 504. The same happens for a server that closes an idle request with 408.

I want the status to decide the code. I'll move that decision into a small private static helper that takes the status and returns an `ErrorCodes` value, and call it from the branch in place of the discarded `code()` call. A switch fits well, because the status constants are compile-time `static final int` values and can be case labels directly. The other declared statuses (401, 403, 404, 500, 502, 503) have no matching entries in `ErrorCodes`, so they keep falling through to `CODE_HTTP_ERROR`. I won't invent new public codes that callers don't know about. Keeping the helper private leaves the public surface of the class unchanged.

The message assignment in the HTTP branch stays exactly as it is. Only the numeric code changes, and only for the two timeout statuses. The throwable still wraps the original `HttpException` as its cause, so callers that need the exact status can still get it. A test should pin down that 408 and 504 map to `CODE_TIMEOUT`, and that a neighbour such as 503 or 404 stays `CODE_HTTP_ERROR`.

For example, an `HttpException` with status 504 gives `re.code == 1003` today and will give 1006. One with status 404 gives 1003 both before and after.

@@ -34,8 +34,7 @@
         ResponseThrowable re;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            re = new ResponseThrowable(e, ErrorCodes.CODE_HTTP_ERROR);
-            httpException.code();
+            re = new ResponseThrowable(e, toErrorCode(httpException.code()));
             re.message = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -61,6 +60,21 @@
             re.message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return re;
+    }
+
+    /**
+     * Maps an HTTP status code to one of the {@link ErrorCodes} values.
+     * Timeout statuses are reported as timeouts; everything else is a
+     * generic HTTP error.
+     */
+    private static int toErrorCode(int httpStatus) {
+        switch (httpStatus) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return ErrorCodes.CODE_TIMEOUT;
+            default:
+                return ErrorCodes.CODE_HTTP_ERROR;
+        }
     }
 
 
